Debt aging cards forget that they are open. Open a month, then scroll it away and back or let the dialog refresh its figures, and the card is shut again, so the user loses their place among the documents. An open month should stay open through both, and a month nobody opened should still start shut. A tap while a card is still closing should reopen it, rather than close it again. The label must also belong to the month on the card: today an "all other months" entry anywhere but last makes the list fail.

The open or shut state of a card exists only in its views. onBindViewHolder cancels the arrow animation, sets the rotation to 0, clears the list animation and sets the nested list to GONE, whichever month is being bound. That stops a recycled card from showing another month's open list, but it also means nothing remembers that the user opened this month.

Two ordinary situations run into this. When a card scrolls far enough to be recycled and then comes back, it is bound again and ends up shut. When new data arrives, setmDataSet rebinds every card and all of them end up shut. The dialog that hosts the list does call setmDataSet on an adapter that already exists, so the second case is a real path through the program.

Take months with ids 3, 2, 1 and -1, where the user has opened id 2 in row 1 and the same data is then set again. Under the present lines row 1 is bound with rotation 0 and the list GONE, so the documents vanish. With the state held per month, the bind finds id 2 among the open months, turns the arrow to 180 and makes the list VISIBLE. Row 0, which nobody opened, still gets 0 and GONE.

The state therefore has to live in the adapter, and the question is what to key it by. Row position is the obvious candidate and the wrong one. If the refreshed data begins with a new month 4, the ids become 4, 3, 2, 1 and -1, and a remembered row 1 would open month 3 instead of month 2. The month id travels with the entry, so a set of open month ids gives the right card in both cases.

I also considered leaving the reset alone and avoiding the rebind, for instance by notifying only changed rows. That could help with a refresh but does nothing for recycling, which always goes through a bind. Switching off recycling for these cards would cover scrolling and miss the refresh. Keeping the state outside the views covers both with one mechanism.

Binding an open card takes more than swapping GONE for VISIBLE. The expand and collapse helpers probably animate the height of the list, and a card recycled halfway through such an animation could keep a partial height. While every bind hides the list this does no harm. Once a bind can show it, the height has to go back to wrapping its content first, or an open month might come back as a thin strip. The existing cancel and clear calls stay ahead of that step, so no running animation carries on over the restored state.

The toggle has to read the same state. At present it decides from the arrow's rotation: exactly 0 means expand, anything else means collapse. That breaks down in the middle of a turn. If a card is closing and the arrow stands at 90, a tap compares 90 with 0, chooses collapse and sends the arrow to 0 again, so the tap appears to be ignored. If I kept this rule next to a set of open months, the two could also disagree about a card.

With the set in charge, the first tap on an open card removes its id at once. A second tap at 90 degrees finds the id absent, adds it, expands the list and sends the arrow to 180. A quick second tap on an opening card still collapses it, as it does now. I clear any running list animation before starting the new one, so that a collapse cut short cannot finish later and hide a list that is meant to be opening.

The labels suffer from the same misplaced ownership. Each view holder builds a full list of labels for every month, once on creation and again on each bind, only to pick a single one. The -1 entry is inserted at index getItemCount()-1, which is valid only when it comes last. With ids 3, -1 and 5, the loop reaches the second entry holding one label and tries to insert at index 2, which throws an IndexOutOfBoundsException.

Deriving the label from the month id of the entry being bound removes that dependence on order. For 3, -1 and 5, row 0 takes index 2 of MonthList, row 1 takes the fixed text and row 2 takes index 4. For data with -1 last, such as 3, 2, 1 and -1, each row gets the label it has today. Where no -1 is present, the last label in the old list is simply the last row's own, so giving the last card special label treatment adds nothing and can go. Its grey background depends on position and stays as it is.

One assumption deserves a check: that a month id occurs only once in a result. If two entries shared an id, they would open together at the next bind. The labels already come from the id alone, so two such cards would be indistinguishable by name today, which suggests that the ids are unique in practice. I also take it that one adapter serves one business partner for its lifetime; a dialog that reused an adapter for another partner would carry open months across.

I leave ids in the set even when a refresh no longer contains that month. They have no effect while the month is absent, and if it returns it comes back open, which matches what the user last asked for. The set can hold no more than the distinct months somebody has tapped, so it needs no clearing. A newly built adapter begins with an empty set, so every card in it starts shut. The constructor and setmDataSet keep their signatures, and the dialog needs no change.

The click listener should capture the month id rather than the position. A position can go stale between a data change and the next layout pass, whereas the id still names the month that was on screen when the user tapped. The nested document adapter is still built on every bind from the documents of the current entry, so an open card that survives a refresh shows the new documents and not the old ones.

A test should open a month, set data with another month inserted in front, bind again and expect the opened month, not its old row, to have a VISIBLE list and an arrow at 180. It should bind a holder first to an open month and then to a shut one, expecting GONE and 0. Two taps in quick succession on an open card should leave it open. For labels, ids 3, -1 and 5 should each bind without an exception and show their own text, and a list ending in -1 should read as it does now.

@@ -2,8 +2,9 @@
  * Shows a business partner's debt aging as one card per month entry, with a month label and a
  * total. Each card holds a nested list of that month's documents, driven by
  * DebtAgingForCardDocListAdapter. The nested list starts collapsed and toggles open or shut with
- * an arrow animation when the card is tapped. Labels come from the MonthList string array, indexed
- * by month id. setmDataSet swaps the data and rebinds every card.
+ * an arrow animation when the card is tapped. Which months are open is kept by month id, so it
+ * outlasts both recycling and setmDataSet, which swaps the data and rebinds every card. Labels
+ * come from the MonthList string array, indexed by month id.
  */
 package il.co.quatevo.adapters;
 
@@ -25,8 +26,8 @@
 import il.co.quatevo.ux.sales.BPDetails_Dialog;
 import il.co.quatevo.ux.utilities.ViewAnimationUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebtAgingForBpCardAdapter extends RecyclerView.Adapter<DebtAgingForBpCardAdapter.ViewHolder> {
 
@@ -35,6 +36,11 @@
     private DebtAgingResultForBp mDataSet;
     private Activity activity;
     private BPDetails_Dialog dialog;
+    /**
+     * Ids of the months whose cards are open. Keyed by month id and not by row, because a new
+     * data set can move a month to another row.
+     */
+    private final Set<Integer> expandedMonthIds = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,10 +50,6 @@
         private CardView parent;
         private RecyclerView recyclerView;
         private ImageView arrow;
-        /**
-         * One label per month entry in row order, rebuilt on each bind from mDataSet.
-         */
-        private List<String> filterMonthInString;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,26 +65,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
             arrow = itemView.findViewById(R.id.arrow);
-
-
-            loadMonthLabels();
-
-        }
-
-        // Rebuilt on every bind as well, so the labels always follow the current data set.
-        private void loadMonthLabels() {
-            String[] monthsInString = activity.getResources().getStringArray(R.array.MonthList);
-            filterMonthInString = new ArrayList<>();
-            // Month id n takes entry n-1 of MonthList, so id 1 gives the first entry. An id of -1
-            // gets a fixed label inserted at index getItemCount()-1, the last row's index.
-            for(int i = 0; i < mDataSet.getMonthList().size(); i++) {
-                if(mDataSet.getMonthList().get(i).getMonthId() != -1) {
-                    filterMonthInString.add(monthsInString[mDataSet.getMonthList().get(i).getMonthId() - 1]);
-                } else{
-                    filterMonthInString.add(getItemCount()-1, "כל שאר החודשים");
-                }
-            }
-
         }
     }
 
@@ -103,14 +85,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Resetting the arrow, its animation and the list visibility makes a recycled card start
-        // collapsed with the arrow at 0°, which toggleSectionInput reads as collapsed.
-        holder.loadMonthLabels();
+        final int monthId = mDataSet.getMonthList().get(position).getMonthId();
+
+        // A recycled card may still carry another month's arrow angle, list visibility or running
+        // animation, so all of them are set again from the state kept for this month.
         holder.arrow.animate().cancel();
-        holder.arrow.setRotation(0f);
         holder.recyclerView.clearAnimation();
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.monthId.setText(holder.filterMonthInString.get(position));
+        showSectionState(holder, expandedMonthIds.contains(monthId));
+        holder.monthId.setText(getMonthLabel(monthId));
         // A zero total is shown bare; any other total gets the ₪ sign in front.
         if (mDataSet.getMonthList().get(position).getTotalSum() == 0) {
             holder.totalSum.setText(String.valueOf(mDataSet.getMonthList().get(position).getTotalSum()));
@@ -119,18 +101,16 @@
         }
 
 
-        // The last card gets a grey background and takes the last label in the list instead of the
-        // label at its position; all other cards are white.
+        // The last card gets a grey background; all other cards are white.
         if (position == (getItemCount() - 1)) {
             holder.parent.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.monthId.setText(holder.filterMonthInString.get(holder.filterMonthInString.size() - 1));
         }else {
             holder.parent.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
 
         holder.parent.setOnClickListener(theView -> {
-            toggleSectionInput(holder.recyclerView, holder.arrow);
+            toggleSectionInput(monthId, holder.recyclerView, holder.arrow);
         });
 
         // A new nested adapter is built on each bind from this month's documents.
@@ -150,18 +130,49 @@
 
 
     /**
-     * Direction is chosen from the rotation before the animation starts. Rotation 0 means
-     * collapsed, so the list expands and the arrow turns to 180. Any other value, including a
-     * mid-turn angle after a quick second tap, collapses the list and turns the arrow back to 0.
+     * Month id n takes entry n-1 of MonthList, so id 1 gives the first entry. An id of -1 gets a
+     * fixed label, whichever row it is in.
      */
-    private void toggleSectionInput(View recyclerView, View arrow) {
-        boolean isRotationUp;
-        isRotationUp = arrow.getRotation() == 0f;
+    private String getMonthLabel(int monthId) {
+        if (monthId == -1) {
+            return "כל שאר החודשים";
+        }
+        return activity.getResources().getStringArray(R.array.MonthList)[monthId - 1];
+    }
+
+    /**
+     * Puts a card straight into its open or shut state, without animating.
+     */
+    private void showSectionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // An interrupted animation may leave a partial height behind, so an open list is set
+            // back to wrapping its documents.
+            ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.recyclerView.setLayoutParams(params);
+        }
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Direction is chosen from expandedMonthIds, which changes as soon as the card is tapped. A
+     * quick second tap therefore reverses the first one, even while the arrow is still turning.
+     */
+    private void toggleSectionInput(int monthId, View recyclerView, View arrow) {
+        boolean expand = !expandedMonthIds.contains(monthId);
+        if (expand) {
+            expandedMonthIds.add(monthId);
+        } else {
+            expandedMonthIds.remove(monthId);
+        }
 
         arrow.animate().setDuration(250)
-                .rotation(arrow.getRotation() == 0f ? 180f : 0f);
+                .rotation(expand ? 180f : 0f);
 
-        if (isRotationUp) {
+        // Stops an earlier animation from finishing over the new one.
+        recyclerView.clearAnimation();
+        if (expand) {
             ViewAnimationUtils.expand(recyclerView);
         } else {
             ViewAnimationUtils.collapse(recyclerView);
